When the catalog shows the bookmarks list, a refresh requested for bookmarks only redraws the rows already there. A removed bookmark stays listed and a new one does not appear. Such a refresh should reload that list. Other lists should behave as they do now.

The decision to reload rests on askRefreshCategoryChildren, which comes from asking shouldRefresh about CATEGORY_CHILDREN. A request that names only BOOKMARKS presumably gets a negative answer there, so it reaches only the last condition, which calls fragment.mAdapter.notifyAllChanged(). That is right for an ordinary category, where a bookmark change affects at most how a row looks. It is not enough when displayMode is CatalogListType.BOOKMARKS, because there the bookmarks decide which rows exist, and notifyAllChanged() only redraws the rows the adapter already holds.

I widen the reload decision instead of adding or removing single rows in the adapter. The request carries sections and not the item that changed, so this class has nothing to patch the list with, while the existing load path already serves every display mode. I also considered making callers pass CATEGORY_CHILDREN along with BOOKMARKS, but the fragment simply forwards its refreshables here, and each caller would then need to know the display mode. The bookmarks answer is needed twice now, so I keep it in refreshBookmarks and use it for both the reload and the redraw.

The unspecific refresh needs care. The existing comment says that an empty types must not reload a populated list, and shouldRefresh probably answers yes for BOOKMARKS in that case too. The new condition therefore requires types.isNotEmpty(). It also runs only while askRefreshCategoryChildren is still false, so a request naming both sections starts one load, as before. The redraw stays in every case, so the current rows are still updated while the load runs. The cost is that a bookmarks list now shows the loading animation on such a refresh, which seems fair for fetching its contents again.

With types holding only BOOKMARKS and displayMode BOOKMARKS, the present lines only redraw; the new ones set askRefreshCategoryChildren to true, reload and redraw. With the same types and displayMode ALL_CHILDREN, both versions only redraw. A test should pin down these two cases, plus an empty types with a populated adapter in BOOKMARKS mode, which must still start no load. That CatalogChildrenLoader replaces the old rows instead of appending to them is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a refresh request must reload the category-children list and, if so, starts the
  * load. It picks a filter from the toolbar mode and a source from the item's display mode. It then
  * hands a new items list and price-note flag to a CatalogChildrenLoader registered at
- * LoadStage.DATA. A bookmarks refresh separately redraws the rows already in the adapter.
+ * LoadStage.DATA. A bookmarks refresh separately redraws the rows already in the adapter, and if
+ * the item shows the bookmarks list, it also reloads that list.
  */
 package app.catalog.ui
 
@@ -31,6 +32,16 @@
 		// empty, so an unspecific refresh does not reload a populated list.
 		if (askRefreshCategoryChildren && types.isEmpty()) {
 			askRefreshCategoryChildren = fragment.mAdapter.isEmpty
+		}
+		val refreshBookmarks = shouldRefresh(
+			ToolboxSection.BOOKMARKS,
+			refreshables = *types
+		)
+		// In the bookmarks list a bookmark change decides which rows exist, so redrawing the
+		// present rows is not enough. An unspecific refresh is left to the rule above.
+		if (!askRefreshCategoryChildren && refreshBookmarks && types.isNotEmpty()) {
+			askRefreshCategoryChildren =
+				fragment.catalogItem.displayMode == CatalogListType.BOOKMARKS
 		}
 		if (askRefreshCategoryChildren) {
 			holder.loadingHolder.animateAlpha()
@@ -75,7 +86,7 @@
 				)
 			)
 		}
-		if (shouldRefresh(ToolboxSection.BOOKMARKS, refreshables = *types)) {
+		if (refreshBookmarks) {
 			fragment.mAdapter.notifyAllChanged()
 		}
 	}
